Every swipe button in the list gets the same 12dp padding on all four sides, and a screen cannot change it. A button that should sit flush with an edge, or be tighter vertically, is impossible today. Let whoever creates the item choose the padding per side, including none, with start and end following the layout direction. A button view reused for another item must show that item's padding. Items that differ only in padding must also differ in their base-class string and key. Existing constructor calls must keep compiling, with the same padding, string and key.

The padding of a swipe button is fixed in `createButton`. It reads `R.dimen.small_12dp` once and passes that pixel size to `setPadding` for all four sides. The constructor takes a prefix, an enabled flag and two callbacks, so a screen that wants a different inset has nothing to pass. The only way around it is to reach into the view after the item has built it, which defeats the purpose of having an item.

The first decision is how a caller describes padding. The present code works with a dimension resource, so I keep that unit: one resource id per side. Raw pixels would force each caller to hold a `Context` and resolve sizes before building an item, while the item can resolve them when it has a view. I also want a way to say that a side has no padding. Resource id 0 is never a valid resource on Android, so a named constant with that value can stand for zero pixels without a lookup.

I use start and end instead of left and right. With four equal sides the distinction does not matter, but it does as soon as the sides may differ. `setPaddingRelative` is the framework call for this, and for four equal values it produces the same padding as the present `setPadding` call in either layout direction. It needs API level 17, which the application's minimum version probably satisfies, but that should be checked.

The second decision is when to apply the padding. Doing it only in `createButton` is enough while every item uses the same size, because any reused button already has the right padding. Once items can differ, this breaks: a button created by one item and later bound by another would keep the first item's padding. `bindButton` sets the enabled state, the prefix and the callbacks, but no padding. So the padding has to be set on every bind.

I still keep it in `createButton` as well. That method is public and returns a padded button today, and whoever calls it may measure or show the button before binding. Applying the padding twice costs a few resource lookups, and `View` does not request a layout when the padding values are unchanged. All four sides are always written, so no side can keep a value from a previous item.

Within `bindButton` I apply the padding after `super.bind(button)` and before `setButton`. I cannot rule out that `SwipeButton` adjusts its own padding when its state is set. If it does, its adjustment still comes after mine, as it comes after the creation-time padding today. This order therefore seems the least intrusive one.

The third point is identity. The string given to `StringHash` and the entry in `labels` are both built from the prefix, a decoded piece and the enabled flag. The list probably compares these to decide whether an item has changed. If padding stayed out of them, replacing an item by one that differs only in padding would look like no change, and the visible button would probably never be rebound. The enabled flag is already part of both strings, so adding custom padding to both follows the existing convention.

The strings of existing items must not change, though. So the padding is appended only when it differs from the standard one. A data class suits this, because the comparison is by value: a caller who spells out `small_12dp` for every side gets exactly the same string as a caller who passes nothing. The decoded piece and the calls that produce it stay untouched, and only the finished string is passed through the padding's `label` function.

The suffix uses resource ids, not pixels, because no `Context` is available in the constructor. Two different resources that happen to resolve to the same pixel size therefore give different strings, and the worst outcome is an unnecessary rebind. Resource ids can change from one build to the next, so a label with custom padding should not be saved. I state that in the comment.

The constructor needs some care. Adding a fifth parameter with a default at the end would break callers who pass `onClick` as a trailing lambda, because the lambda would then be matched to the padding. Adding a defaulted parameter before the callbacks would break callers who pass the callbacks by position. So the primary constructor takes the padding between `enabled` and `onToggle`, and a secondary constructor keeps exactly the present four parameters and passes the standard padding on. Source calls and already compiled calls both continue to resolve, and trailing lambdas work with either constructor.

For an example, suppose `small_12dp` resolves to 36 pixels. Today an item with prefix "Pay" and enabled `true` gets 36 pixels on every side, and a caller has no way to ask for anything else. Its string is "Pay", then the decoded piece, then "true". With the new four-argument constructor the button still gets 36 on every side, and `label` returns its argument unchanged, so the string is the same.

Now take the same item with no horizontal padding and the standard vertical padding. Its button gets 0 at the start and end and 36 at the top and bottom. Its string has a bar and the four side values appended, with 0 in the first and third positions. If a button created by the first item is bound to this one, the present lines would leave 36 pixels everywhere, because `bindButton` never touches the padding. The new lines set 0, 36, 0, 36.

I considered a mutable padding property on the item, but a value that can change after construction would drift away from the base-class string, which is fixed when the object is built. A constructor argument cannot do that. I also considered a single size for all sides, which would be smaller but would not cover the case of a button that is flush at the sides only. Two short factory functions cover the common equal and symmetric cases, and named arguments cover the rest.

Tests should pin down four things. The four-argument constructor must give the present padding and the same `keys()` result as passing the standard padding explicitly. Items that differ only in padding must have different keys, while equal paddings give equal keys. A button created by one item and bound to another must end with the second item's padding on all four sides, including a side with none. Finally, with a right-to-left layout direction, different start and end sizes must land on the right and left respectively.

@@ -1,8 +1,11 @@
 /*
  * Adapts a swipe button into a list item that builds, binds and resets the view from a prefix
- * label, an enabled flag and two callbacks. The string passed to the base class and the single
- * label returned by keys are each the prefix, then a decoded text piece, then the enabled flag, so
- * they differ between enabled and disabled items. The overridden bind, createView and unbind cast
+ * label, an enabled flag, a padding and two callbacks. The string passed to the base class and the
+ * single label returned by keys are each the prefix, then a decoded text piece, then the enabled
+ * flag, so they differ between enabled and disabled items. A padding other than the standard one
+ * is appended to both, so items that differ only in padding are told apart as well. The padding is
+ * set when a button is created and again on every bind, because a button may be reused for an item
+ * with a different padding. The overridden bind, createView and unbind cast
  * or build the SwipeButton and delegate to typed helpers. The private decode routine rebuilds text
  * by mapping a character table through methods loaded by reflection and reading its input
  * backwards.
@@ -18,12 +21,18 @@
 import com.calmevan.ui.digital.swipebutton.SwipeButton
 import java.lang.reflect.Method
 
+/**
+ * Creates an item whose button has its own [padding].
+ *
+ * The padding stands before the callbacks, so [onClick] can still be passed as a trailing lambda.
+ */
 class SwipeButtonItem(
     private val prefix: String,
     private val enabled: Boolean,
+    private val padding: Padding,
     private val onToggle: (enabled: Boolean) -> Unit,
     private val onClick: () -> Unit
-) : StringHash(prefix + run {
+) : StringHash(padding.label(prefix + run {
     val out = arrayOfNulls<Any>(1)
     /**
      * The offset is 127 minus a system value shifted right by 16, and any value below 65536 shifts
@@ -31,15 +40,24 @@
      */
     decode(null, byteArrayOf(-127), 127 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), null, out)
     (out[0] as String).intern()
-} + enabled) {
-
-    private val labels: Array<String> = arrayOf(prefix + run {
+} + enabled)) {
+
+    /** Creates an item whose button has the standard padding on all four sides. */
+    constructor(
+        prefix: String,
+        enabled: Boolean,
+        onToggle: (enabled: Boolean) -> Unit,
+        onClick: () -> Unit
+    ) : this(prefix, enabled, Padding.DEFAULT, onToggle, onClick)
+
+    // Built in the same way as the base-class argument, including the suffix for custom padding.
+    private val labels: Array<String> = arrayOf(padding.label(prefix + run {
         val out = arrayOfNulls<Any>(1)
         // Same decode call as the base-class argument, but the shifted value is added rather than
         // subtracted; both give 127 when that value shifts to 0.
         decode(null, byteArrayOf(-127), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 127, null, out)
         (out[0] as String).intern()
-    } + enabled)
+    } + enabled))
 
     override fun bind(holder: Any?) {
         val next = stepA + 93
@@ -96,9 +114,9 @@
 
     fun createButton(context: Context): SwipeButton {
         val button = SwipeButton(context)
-        // The same pixel size is applied to all four sides.
-        val padding = context.resources.getDimensionPixelSize(R.dimen.small_12dp)
-        button.setPadding(padding, padding, padding, padding)
+        // Padded here as well as in bindButton, so a button that is not bound yet already has the
+        // size it will have for this item.
+        padding.applyTo(button)
         val next = stepB + 77
         stepA = next % 128
         if (next % 2 != 0) {
@@ -112,6 +130,9 @@
         // The base binding runs before the enabled state, prefix and callbacks are set on the
         // button, so these are applied after it.
         super.bind(button)
+        // The button may have been created by an item with a different padding, so all four sides
+        // are set again here.
+        padding.applyTo(button)
         button.setButton(enabled, prefix)
         button.setButtonClickAndAnimationBehavior(onToggle, onClick)
         val after = stepA + 105
@@ -136,6 +157,69 @@
         val result = labels
         stepA = (stepB + 47) % 128
         return result
+    }
+
+    /**
+     * Space between the edges of the button and its content.
+     *
+     * Each side is a dimension resource id or [NONE]. A side that is left out keeps the standard
+     * size. [start] and [end] follow the layout direction of the button.
+     */
+    data class Padding(
+        val start: Int = R.dimen.small_12dp,
+        val top: Int = R.dimen.small_12dp,
+        val end: Int = R.dimen.small_12dp,
+        val bottom: Int = R.dimen.small_12dp
+    ) {
+        /**
+         * Sets this padding on [view]. All four sides are written, so no side keeps the size that
+         * an earlier item gave it.
+         */
+        internal fun applyTo(view: View) {
+            view.setPaddingRelative(
+                pixelSize(view, start),
+                pixelSize(view, top),
+                pixelSize(view, end),
+                pixelSize(view, bottom)
+            )
+        }
+
+        /**
+         * Returns [base] unchanged for the standard padding, and [base] followed by the four sides
+         * for any other padding.
+         *
+         * The sides are written as resource ids, which can change from one build to the next, so
+         * a label with custom padding is not suitable for saving.
+         */
+        internal fun label(base: String): String {
+            if (this == DEFAULT) {
+                return base
+            }
+            return "$base|$start,$top,$end,$bottom"
+        }
+
+        private fun pixelSize(view: View, side: Int): Int {
+            // NONE is not a resource, so it must not reach the lookup.
+            if (side == NONE) {
+                return 0
+            }
+            return view.resources.getDimensionPixelSize(side)
+        }
+
+        companion object {
+            /** Marks a side without padding. Zero is never a valid resource id. */
+            const val NONE: Int = 0
+
+            /** The standard padding, with the same size on all four sides. */
+            val DEFAULT: Padding = Padding()
+
+            /** Uses [size] on all four sides. */
+            fun all(size: Int): Padding = Padding(size, size, size, size)
+
+            /** Uses [horizontal] for start and end, and [vertical] for top and bottom. */
+            fun symmetric(horizontal: Int, vertical: Int): Padding =
+                Padding(start = horizontal, top = vertical, end = horizontal, bottom = vertical)
+        }
     }
 
     companion object {
